An ad request is its own timeout job, yet it cannot schedule that timeout. Whoever starts a request has to post it and separately call `setHandler`; forgetting the second step leaves `isActive` false while a timeout is pending. The request also does not know its limit, so nobody can ask how much time is left or grant a slow network more time, and a failure line gives only the elapsed time.

Let a request start its own timeout, report the time remaining and accept an extension. Show the limit in the failure log when known. Existing scheduling through `setHandler` must keep working.

The header comment describes the present contract well. The request itself is the timeout job, `run()` reports TIMEOUT through `onFailed`, and `isActive` reflects only whether a handler is attached. The consequence sits in the last sentence: `setHandler` has to be called when the timeout is scheduled. So one logical action, starting the timeout, is split into two steps that the class does not tie together.

The split has a concrete cost. If a caller posts the request but does not attach the handler, `cancelTimeout` evaluates `handler?.removeCallbacks(this)` on a null handler and does nothing, so the timeout can still fire after a cancellation. If a caller attaches the handler but does not post, the request is active without any limit. The class has everything it needs to do both steps together, except the length of the timeout.

That missing length is the second gap. The only timeout state is the `handler` field, and a `Handler` does not tell me when a posted `Runnable` is due. Therefore the request cannot say how long it still has, and it cannot move the deadline without guessing where the deadline was. The failure message has the same limitation, because it can only print the value of `getElapsedTime()`.

I want to keep two private values next to `handler`: `timeoutMillis`, the full length of the timeout, and `timeoutDeadline`, the moment it is due. One could suffice for the log and the other for the remaining time, but both are needed for an extension that keeps the log honest. `timeoutMillis` also serves as the marker: when it is 0, the deadline is unknown and must not be used. This avoids a third flag.

For the deadline I use `SystemClock.uptimeMillis()` and `postAtTime`, because that is the clock a `Handler` schedules on. The wall clock would be a poor choice here, since the user or the network can move it while the request is pending, and the computed remaining time would then disagree with when `run` is really delivered. Using an absolute time also makes an extension exact: the new deadline is the old one plus the extra time, with no drift from the moment of the call.

`startTimeout` first calls `cancelTimeout`, so a second start replaces the first timeout and does not leave two callbacks posted. A length of 0 or less then returns false with no handler attached. I prefer that to posting an immediate timeout, because a request that fails the moment it starts is hardly what a caller means by a zero limit. The false result lets the caller tell the two situations apart.

The order inside the shared helper `postTimeout` matters. If I post first and store the handler afterwards, a very short timeout on another thread can run in between. `run` would clear `handler`, and then the late assignment would attach it again, which leaves a timed-out request active. So the state is stored before posting. If `postAtTime` returns false, which happens when the looper is quitting, `cancelTimeout` undoes the state and the caller gets false.

Storing the state first does not make these fields thread-safe in general. `cancelTimeout` already reads and clears `handler` without a lock, and I keep to the same assumption: a request's timeout is managed from one thread at a time. Whether every caller respects that still has to be checked, but the new methods should not need a stricter rule than cancellation does.

Take a request started with 10000 ms when the uptime clock reads 50000. The deadline is 60000. At 57000, `getRemainingTimeout` gives 3000. If the caller then extends by 5000, the deadline becomes 65000, the length becomes 15000 and the remaining time is 8000. Today the nearest a caller can get is to remove the callback and post it again with a delay it has tracked on its own. When the clock has passed the deadline but the looper is busy, the remaining time is 0 and not a negative number.

The extension refuses three cases by returning false without changing anything: an extra time that is not positive, no attached handler, and a handler whose timeout this request did not schedule. The last one is important, because with an unknown deadline I would have to invent a base for the addition. For the same reason `getRemainingTimeout` gives -1 when nothing is pending or the deadline is unknown, which keeps it distinct from the 0 of a timeout that is due now.

The log line needs care with ordering. `run` clears only `handler` before it reports the failure, so `timeoutMillis` is still set when `onFailed` builds its message, and the `cancelTimeout` call at the end of `onFailed` resets it. With an elapsed time of 10003 and a limit of 10000, the bracket reads `[10003 ms]` today and will read `[10003 ms of 10000 ms]`. Without a known limit the text stays exactly `[10003 ms]`. The elapsed part still depends on the caller having set the request's start timestamp; starting the timeout does not set it.

`setHandler` stays the route for callers who post the request themselves. It only has to reset `timeoutMillis`, because a handler attached from outside says nothing about the deadline, and a stale length would lead to a wrong remaining time and a wrong log line. I do not let it remove callbacks. A caller may post first and attach second, and removing the callbacks at that point would delete the timeout it has just posted. A caller who switches from the new route to the old one therefore has to cancel first, and the comment says so.

On compatibility, `BaseContentRequest` extends this class and passes only `casId` to the constructor, so I leave the constructor alone and make nothing abstract. The new public methods are final, and a descendant that already declares one of these names with the same parameters would stop compiling. That is unlikely, but it has to be checked across the request classes. The two values and the helper are private and cannot clash. A very large length such as `Long.MAX_VALUE` would overflow the sum with the clock, so a caller who wants no limit should not start a timeout at all.

A test should pin down the transitions with a controlled looper clock. Starting makes `isActive` true and delivers exactly one TIMEOUT at the deadline; starting twice still delivers one; cancelling delivers none and gives -1 for the remaining time. An extension must survive the original deadline and fire at the later one. A request attached through `setHandler` must refuse an extension and keep the old log text. Finally, the timeout log must contain the limit, since that is the case that would break if someone reset `timeoutMillis` in `run`.

@@ -3,14 +3,16 @@
  * handler. Queries for context, activity, privacy, targeting and SDK initialization are forwarded
  * to AdServices. The request itself is the timeout job. run() fires when the attached handler
  * delivers it, clears the handler and reports TIMEOUT through onFailed. onFailed logs the failure
- * and cancels any pending timeout. isActive reflects only whether a handler is attached, so
- * setHandler has to be called when the timeout is scheduled.
+ * and cancels any pending timeout. startTimeout attaches a handler and schedules the timeout in
+ * one step, and extendTimeout moves its deadline. isActive reflects only whether a handler is
+ * attached, so a caller that posts the request itself still has to call setHandler.
  */
 package com.velvovik.internal.content
 
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import adview.AdError
 import com.velvovik.internal.mediation.MediationInfoData
@@ -35,6 +37,18 @@
     @JvmField
     var handler: Handler? = null
 
+    /**
+     * Full length in ms of the timeout scheduled by startTimeout, including extensions. It is 0
+     * when the length is unknown, for example when the handler was attached through setHandler.
+     */
+    private var timeoutMillis: Long = 0L
+
+    /**
+     * Moment the timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Meaningful only while timeoutMillis is above 0.
+     */
+    private var timeoutDeadline: Long = 0L
+
     /** Parameters set on the request for the network (e.g. "cas_loss_url"), read under lock. */
     @JvmField
     var extraParams: HashMap<String, Any?>? = null
@@ -134,8 +148,11 @@
         }
 
         if (MediationLog.isLoggable(this, level)) {
+            // The limit is still known when run reports TIMEOUT, because run clears only the
+            // handler and cancelTimeout below resets the limit.
+            val limit = if (timeoutMillis > 0L) " of " + timeoutMillis + " ms" else ""
             MediationLog.log(this,
-                "Failed: " + error + " [" + getElapsedTime() + " ms]",
+                "Failed: " + error + " [" + getElapsedTime() + " ms" + limit + "]",
                 level
             )
         }
@@ -143,6 +160,58 @@
         // Any reported failure removes a pending timeout, so run cannot report a second failure
         // afterwards.
         cancelTimeout()
+    }
+
+    /**
+     * Schedules this request to time out on [handler] after [millis] ms and attaches the handler.
+     * A timeout that is already pending is replaced. Returns false, with no handler attached, when
+     * [millis] is not positive or the looper of the handler is quitting.
+     */
+    fun startTimeout(handler: Handler, millis: Long): Boolean {
+        cancelTimeout()
+        if (millis <= 0L) {
+            return false
+        }
+        return postTimeout(handler, SystemClock.uptimeMillis() + millis, millis)
+    }
+
+    /**
+     * Moves the deadline of a timeout scheduled by startTimeout [extraMillis] ms later. Returns
+     * false and changes nothing when [extraMillis] is not positive or no such timeout is pending.
+     * Also returns false when the looper is quitting, and then no timeout is left.
+     */
+    fun extendTimeout(extraMillis: Long): Boolean {
+        val target = handler
+        if (extraMillis <= 0L || target == null || timeoutMillis <= 0L) {
+            return false
+        }
+        target.removeCallbacks(this)
+        return postTimeout(target, timeoutDeadline + extraMillis, timeoutMillis + extraMillis)
+    }
+
+    /**
+     * Time in ms until the pending timeout is due, never below 0 while one is pending. Gives -1
+     * when no timeout is pending or its deadline is unknown because setHandler attached the
+     * handler.
+     */
+    fun getRemainingTimeout(): Long {
+        if (handler == null || timeoutMillis <= 0L) {
+            return -1L
+        }
+        return maxOf(0L, timeoutDeadline - SystemClock.uptimeMillis())
+    }
+
+    private fun postTimeout(target: Handler, deadline: Long, millis: Long): Boolean {
+        // The state is stored before posting. Otherwise a short timeout could run on another
+        // thread first, and the handler would be attached again after run cleared it.
+        handler = target
+        timeoutDeadline = deadline
+        timeoutMillis = millis
+        if (!target.postAtTime(this, deadline)) {
+            cancelTimeout()
+            return false
+        }
+        return true
     }
 
     final override fun run() {
@@ -153,6 +222,10 @@
     }
 
     final override fun setHandler(handler: Handler?) {
+        // The caller schedules the timeout itself here, so its length is unknown. Callbacks are
+        // not removed, as the caller may have posted already. Call cancelTimeout first to drop a
+        // timeout scheduled by startTimeout.
+        timeoutMillis = 0L
         this.handler = handler
     }
 
@@ -161,6 +234,7 @@
     fun cancelTimeout() {
         // Removing this job's callbacks stops a pending timeout from firing after cancellation.
         handler?.removeCallbacks(this)
+        timeoutMillis = 0L
         handler = null
     }
 
